The library pieces test is hard to read because its key inputs are bare numbers. The search helpers get modes 0 and 1, the check box tint is probed at STATES indices 0 to 3, and the looper is idled for 2 or 1 seconds. Each number only makes sense through a comment placed next to it, and the comments must be kept in step with the numbers by hand.

The test should say what each mode, state index and wait is for, at the point where it is used. Every value and every check must stay exactly as it is today.

This test class checks several small library classes against the real theme and a real SearchView. Its two platform-heavy tests lean on bare integers. The check box test reads the tint list at MaterialCheckBox.STATES[0], [1], [2] and [3]. A two-line comment above those lines explains the rules. Index 0 must map to colorControlActivated and index 1 must map to a different colour. Indices 2 and 3 must share one colour.

The search view test has the same habit. It calls new FocusRunnable(searchView, 0) and new FocusRunnable(searchView, 1), and a comment says that 0 focuses the edit text and 1 takes focus away. It then calls new SearchClickListener(searchView, 1) and new SearchClickListener(searchView, 0), and another comment says that 1 clears the text and 0 hides the view. Between these steps it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) or Duration.ofSeconds(1). Only the first two-second wait has a comment, which says it lets the show animation finish.

The problem is how these tests are written, not what they check. Every bare number needs a comment to mean anything. The comment sits one or two lines above the call, so each check is read twice: once to find the number and once to decode it. The one-second wait after the clearing click has no comment at all. A reader has to guess that it is there for the work the click posts to the looper. The test never says why the second two-second wait, after the hiding click, matches the first one. The looper is also looked up again for each wait, with the full shadowOf(Looper.getMainLooper()) expression written out three times.

I will name these values once, at the top of the class, and refer to them by name. For the check box I add four index constants. Their names describe what the test asserts about each index: ACCENT_STATE, CONTRAST_STATE, FIRST_SHARED_STATE and SECOND_SHARED_STATE. I choose these names on purpose instead of names like "checked" or "disabled". This test only pins down how the four colours relate to each other. It does not pin down which Android state sets sit at each index, and I do not want a name to claim more than the assertions prove. The comment that explained the indices moves onto the constants, where it describes all four together. I also rename the local variable checked to accent so that it matches the index it reads.

For the helpers I add FOCUS_EDIT_TEXT = 0 and CLEAR_EDIT_TEXT_FOCUS = 1 for FocusRunnable, and CLICK_HIDES = 0 and CLICK_CLEARS_TEXT = 1 for SearchClickListener. The two pairs share the numbers 0 and 1 but mean different things. That is exactly what makes the bare literals confusing: a 1 passed to one helper does the opposite kind of job to a 1 passed to the other. Naming each pair separately makes the difference plain.

For the waits I add ANIMATION_TIME = Duration.ofSeconds(2) and POSTED_WORK_TIME = Duration.ofSeconds(1), each with a one-line comment. The show wait and the hide wait both use ANIMATION_TIME. That records that they exist for the same reason, which the code does not say today. I also read the main looper's shadow once into a ShadowLooper local and call idleFor on it. ShadowLooper is the type that shadowOf(Looper) returns, so this needs one new import, org.robolectric.shadows.ShadowLooper. The static shadowOf import stays in use.

I considered a different approach: adding named constants to FocusRunnable, SearchClickListener or MaterialCheckBox. Those classes live elsewhere in the program, and this task is limited to the test. Test-local constants keep the change contained and leave the library's public surface alone.

I also decided against a small helper method that idles the looper. A ShadowLooper local already removes the repetition, and a helper would hide which looper is being advanced.

The comments that named the modes inside the method body become redundant once the names carry the meaning, so they go. Their content is not lost, because each group of constants now has a comment stating the same facts. The class header comment still says that the main looper is advanced by fixed durations where the search view animates or posts work, and that stays true.

Nothing the test checks changes. Take the first check box read as an example. Today it is tint.getColorForState(MaterialCheckBox.STATES[0], 0). With ACCENT_STATE equal to 0 it becomes tint.getColorForState(MaterialCheckBox.STATES[ACCENT_STATE], 0). That reads the same array element and is compared against the same MaterialColors.getColor(box, R.attr.colorControlActivated). The shared-colour assertion still compares STATES[2] against STATES[3]. I split it over three lines so that the two indices can be read side by side.

The search test works the same way. The first wait is idleFor(Duration.ofSeconds(2)) today and becomes idleFor(ANIMATION_TIME), where ANIMATION_TIME is Duration.ofSeconds(2). The looper still advances by exactly two seconds before the focus check. The wait after the clearing click still advances by one second before asserting that the edit text is focused again.

Every assertion stays, with the same operands in the same order. I drop no check and loosen none. The NullPointerException check, the digest comparison and the parcel round trip sit in other tests and are outside this cleanup, so they are not touched.

One edge case deserves care. The compile-time constants must have exactly the values of the literals they replace. If FOCUS_EDIT_TEXT were swapped with CLEAR_EDIT_TEXT_FOCUS, the test would start failing, not silently pass, because the focus assertions follow each call directly. The same holds for the click modes: the empty-text assertion follows the clearing click, and isShowing is checked after the hiding click. So the existing assertions already guard against a mislabelled constant.

The final line, which checks that SearchToolbarBase keeps its context, uses no magic value and stays as it is.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -45,18 +46,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+    // Indices into MaterialCheckBox.STATES. The accent state must map to the theme's
+    // colorControlActivated and the contrast state to a different colour; the two shared states
+    // must map to one colour.
+    private static final int ACCENT_STATE = 0;
+    private static final int CONTRAST_STATE = 1;
+    private static final int FIRST_SHARED_STATE = 2;
+    private static final int SECOND_SHARED_STATE = 3;
+
+    // FocusRunnable modes: the first gives the edit text focus, the second takes it away.
+    private static final int FOCUS_EDIT_TEXT = 0;
+    private static final int CLEAR_EDIT_TEXT_FOCUS = 1;
+
+    // SearchClickListener modes: the first hides the search view, the second clears its text and
+    // focuses the field again once the looper runs.
+    private static final int CLICK_HIDES = 0;
+    private static final int CLICK_CLEARS_TEXT = 1;
+
+    // Long enough for the search view's show and hide animations to finish.
+    private static final Duration ANIMATION_TIME = Duration.ofSeconds(2);
+    // Long enough for the work a click posts to the main looper to run.
+    private static final Duration POSTED_WORK_TIME = Duration.ofSeconds(1);
+
     @Test
     public void checkBoxTintsEachStateFromTheTheme() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MaterialCheckBox box = new MaterialCheckBox(activity, null);
         box.setUseMaterialThemeColors(true);
         ColorStateList tint = box.getButtonTintList();
-        // STATES index 0 must map to the theme's colorControlActivated and index 1 to a different
-        // colour; indices 2 and 3 must share one colour.
-        int checked = tint.getColorForState(MaterialCheckBox.STATES[0], 0);
-        assertEquals(MaterialColors.getColor(box, R.attr.colorControlActivated), checked);
-        assertNotEquals(checked, tint.getColorForState(MaterialCheckBox.STATES[1], 0));
-        assertEquals(tint.getColorForState(MaterialCheckBox.STATES[2], 0), tint.getColorForState(MaterialCheckBox.STATES[3], 0));
+        int accent = tint.getColorForState(MaterialCheckBox.STATES[ACCENT_STATE], 0);
+        assertEquals(MaterialColors.getColor(box, R.attr.colorControlActivated), accent);
+        assertNotEquals(accent, tint.getColorForState(MaterialCheckBox.STATES[CONTRAST_STATE], 0));
+        assertEquals(
+                tint.getColorForState(MaterialCheckBox.STATES[FIRST_SHARED_STATE], 0),
+                tint.getColorForState(MaterialCheckBox.STATES[SECOND_SHARED_STATE], 0));
         box.setUseMaterialThemeColors(false);
         // Turning theme colours off clears the tint list to null.
         assertNull(box.getButtonTintList());
@@ -99,23 +122,20 @@
     public void focusAndClickHelpersDriveARealSearchView() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SearchView searchView = activity.binding.searchView;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         searchView.show();
-        // Two seconds lets the show animation finish before focus is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Mode 0 gives the edit text focus and mode 1 takes it away.
-        new FocusRunnable(searchView, 0).run();
+        mainLooper.idleFor(ANIMATION_TIME);
+        new FocusRunnable(searchView, FOCUS_EDIT_TEXT).run();
         assertTrue(searchView.getEditText().isFocused());
-        new FocusRunnable(searchView, 1).run();
+        new FocusRunnable(searchView, CLEAR_EDIT_TEXT_FOCUS).run();
         assertFalse(searchView.getEditText().isFocused());
         searchView.setText("query");
-        // With mode 1 a click clears the text, and after the looper runs the field is focused
-        // again; with mode 0 a click hides the search view.
-        new SearchClickListener(searchView, 1).onClick(searchView);
+        new SearchClickListener(searchView, CLICK_CLEARS_TEXT).onClick(searchView);
         assertEquals("", searchView.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(POSTED_WORK_TIME);
         assertTrue(searchView.getEditText().isFocused());
-        new SearchClickListener(searchView, 0).onClick(searchView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        new SearchClickListener(searchView, CLICK_HIDES).onClick(searchView);
+        mainLooper.idleFor(ANIMATION_TIME);
         assertFalse(searchView.isShowing());
         // The empty anonymous subclass only checks that the constructor keeps the given context.
         assertSame(activity, new SearchToolbarBase(activity, null) {}.getContext());
